When several .dex files in the install directory define the same class, the copy the app ends up with depends on whatever order the file system lists the directory in. That order is not guaranteed, so two devices holding identical files can run different code. Please make the precedence predictable: the files should be taken in order of their names, with numbers inside names compared by value, so classes2.dex comes ahead of classes10.dex, and the earlier file should win. Injected classes must still take precedence over the host's, and the set of files installed must not change.

installDexFiles takes the result of dir.listFiles with a name filter and uses the array just as it arrives. The only thing that happens to it before it is used is the check for null or zero length. File.listFiles documents no particular order for its result, so the sequence of dexFiles is whatever the file system produces, which can depend on how the directory was written as well as on the device.

That would be harmless if the sequence did not matter, but it does. injectDexElements walks the files in the order received and appends each absolute path plus a colon to dexPath. The platform's dex class loader keeps one element per path entry and searches them from first to last, stopping at the first one that holds the class. So the position of a file in the array is its priority over the other injected files.

Take a directory with classes.dex, classes2.dex and classes10.dex, where classes2.dex and classes10.dex both contain the same class. If the listing returns classes10.dex, classes.dex, classes2.dex, the path is built in that order and the class comes from classes10.dex. If another device lists classes2.dex first, the class comes from there instead. The files are identical, and nothing fails or warns; the app simply behaves differently. That kind of fault is hard to trace, because rewriting the directory can make it vanish.

The cure is to fix the order once, where the array is obtained, before anything depends on it. I sort dexFiles right after the early return, so the null case never reaches Arrays.sort. Sorting inside the path loop would also work, but there the varargs array belongs to whoever passes it, and a method that joins paths should respect the order it is given. The selection step is the natural owner of the policy, so the comment beside the loop only records that the order counts.

The simplest policy would be Arrays.sort with no comparator, since File is comparable by path. It is deterministic, but it compares character by character, so classes10.dex would sort ahead of classes2.dex because '1' is below '2'. Numbered dex names are a common Android convention, and someone numbering files expects 2 before 10. A predictable order that surprises people from the tenth file onward is only half a fix. Ordering by modification time is worse still, because timestamps change when files are copied or unpacked.

So I compare names in steps. Where both names have a digit at the current position, the whole run of digits on each side is read and compared as a number. Otherwise the two characters are compared directly, and the first difference decides. For the example directory, classes.dex against classes2.dex is settled at '.' against '2', and '.' has the lower code, so the unnumbered file comes first. classes2.dex against classes10.dex is settled by 2 against 10. The path is then always classes.dex, classes2.dex, classes10.dex, and the shared class always comes from classes2.dex.

A digit run can be long, for instance when a name carries a timestamp with extra digits. A run such as 20240131235959123456 does not fit in a long, and Long.parseLong would throw NumberFormatException out of an install that works today. BigInteger accepts a run of any length, and the cost is trivial for the handful of files a directory like this probably holds. I also test for '0' to '9' explicitly instead of using Character.isDigit, which accepts digits from other scripts; those characters can simply be compared by code.

Leading zeros need care. p02.dex and p2.dex have equal numbers and equal remaining characters, so the stepwise comparison finds no difference. Returning zero there would leave their order to the stable sort, which means back to the listing order, exactly the problem being fixed. For that case I fall back to String.compareTo, which puts p02.dex first. Since two entries in one directory cannot share an identical name, the comparator never returns zero for two different files, and the result does not depend on the input order at all.

The comparator also has to be a consistent ordering, because Arrays.sort may reject one that contradicts itself. ASCII digits occupy a contiguous range, so any other character lies either below all of them or above all of them. Comparing a digit with a non-digit by code therefore agrees with treating a digit run as one unit. When one name runs out first, the shorter remainder sorts first, and since at least one remainder is then zero, the subtraction yields the right sign.

There is a visible consequence to accept. On a device where the listing happens to favour classes10.dex, the shared class comes from classes2.dex from now on. That is the requested outcome, and no caller can be relying safely on the former order, because none is promised. GameCenterBridge calls installDexFiles with MiraCore.dexDir and needs no change: the signature and checked exceptions stay as they are. The filter still accepts the same names, and the sort neither drops nor duplicates entries, so the same files are installed. A directory with a single file behaves just as before.

The order among injected files is separate from their standing against the host. Sorting happens before the new loader exists, so it only changes the sequence inside the injected group. Placing that group ahead of the host's elements is a matter for the later merge, which I leave alone. I do state the ordering rule in the documentation of installDexFiles, because whoever names the files now controls precedence and should be able to learn the rule without reading the comparator.

A test should pin the comparison with shuffled inputs: classes10.dex, classes.dex and classes2.dex must come out as classes.dex, classes2.dex, classes10.dex from every starting permutation. It should also cover p02.dex against p2.dex in both argument orders, expecting opposite signs, and a digit run too long for a long. On a device, two dex files that define the same class with different return values would confirm that the earlier name wins; that part rests on the platform's search order and is worth checking directly.

@@ -1,6 +1,7 @@
 /*
  * Loads every .dex file in a directory into the app's own class loader by reflection.
- * installDexFiles filters the directory and prepares an optimized-output directory.
+ * installDexFiles filters the directory, puts the files in name order and prepares an
+ * optimized-output directory.
  * injectDexElements builds a DexClassLoader over the files, reads the dexElements array from both
  * loaders' pathList field, and writes the merged array back into the host pathList. concatArrays
  * joins the arrays generically, and getDexElements does the two-step field read through
@@ -14,12 +15,18 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 public class DexInstaller {
 
 
     /**
      * 安装dex流程
+     *
+     * The files are installed in order of their names, with numbers inside a name compared by
+     * value: classes.dex, classes2.dex, classes10.dex. A class present in several of them is
+     * resolved from the earliest file in that order.
      */
     public static void installDexFiles(Context context, final File dir) throws NoSuchMethodException, IllegalAccessException, NoSuchFieldException {
         //得到dex文件
@@ -30,6 +37,10 @@
         if (null == dexFiles || dexFiles.length == 0) {
             return;
         }
+
+        // listFiles promises no order, yet the order decides which file wins when several of them
+        // hold the same class, so it is fixed here.
+        Arrays.sort(dexFiles, (left, right) -> compareDexNames(left.getName(), right.getName()));
 
 
         File optimizedDirectoryCacheFile = context.getDir("odex", Context.MODE_PRIVATE);
@@ -46,12 +57,67 @@
         return name.endsWith(".dex");
     }
 
+    /**
+     * Compares two file names character by character, except that runs of digits are compared as
+     * whole numbers. Returns 0 only for identical names, so the order never falls back to the
+     * order of the directory listing.
+     */
+    private static int compareDexNames(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                // BigInteger, because a run of digits in a name may be too long for a long.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int order = (left.length() - leftIndex) - (right.length() - rightIndex);
+        // Names that differ only in leading zeros, such as p02.dex and p2.dex, are still told apart.
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    // Index just past the run of digits that begins at start.
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     // 通过DexClassLoader加载这些dex文件
     // 分别取出宿主ClassLoader和新ClassLoader的dexElements
     // 将新dex的element数组放在宿主数组之前，合并为同一个数组
     // 用合并后的数组替换宿主pathList里的dexElements
     private static void injectDexElements(ClassLoader loader, File optimizedDirectoryCacheFile, File... files) throws NoSuchFieldException, NoSuchMethodException, IllegalAccessError, IllegalAccessException {
 
+        // The path keeps the order of files, and the class loader searches it from the front, so an
+        // earlier file takes precedence over a later one.
         StringBuilder dexPath = new StringBuilder();
         for ( File file:
                 files) {
